The screen shown after a withdrawal request only gives a vague span: within 2 hours for type 2, or 1-3 working days otherwise. Users must work out the actual deadline themselves, which is awkward late in the evening or before a weekend. After the present wording, the arrival notice should also give the latest expected moment: day and clock time for type 2, the day alone otherwise. Weekends don't count as working days, and the text should say public holidays push the day back. Callers may pass the request time as an optional long extra "time", in epoch milliseconds; without it, count from when the screen opens, and keep that moment across a rotation.

The screen tells the user when the money arrives through a single view, tv_accout_time, and what it sets there today is one of two fixed strings. Type 2 gets "预计2个小时内到账" and everything else gets "预计1-3个工作日到账". Neither string depends on when the request was made, so the user has to remember the moment of the request and do the sum. For the working-day case that sum includes skipping a weekend, which is exactly the part people get wrong.

The missing ingredient is a starting moment. init copies card, bank, money and type out of the Intent, and none of these says when the withdrawal was submitted. The screen that handles the WeChat withdrawal starts this one with type 2, a bank and a money extra and nothing about time, so whatever I add has to work when the information is absent. An optional "time" extra that falls back to the current clock does that: existing callers compile and run as they are, and a caller that knows the real request time can hand it over.

The fallback has one trap. If init simply took the current time whenever the extra is absent, a rotation would recreate the activity and push the deadline forward by however long the user had been looking at it. I therefore write the resolved value back into the Intent straight after reading it. A relaunch for a configuration change keeps the same Intent, so the second pass through init reads the first moment back. This doesn't cover the system killing the process and restoring the screen later; in that case a caller that passes "time" is still right, and one that doesn't gets a fresh count.

I considered saving the moment in the instance state instead. init takes no Bundle, and it is probably invoked from the base class during onCreate, so restoring state there would mean threading the saved value into a method whose signature I don't own. The Intent is already where init gets all its inputs, so keeping this one beside the others is the smaller and more natural step.

For type 2 the calculation is the start plus two hours, formatted as month, day, hour and minute. I keep the day in the text because the window can cross midnight. A request at 23:10 on Friday 12 January 2024 gives "预计2个小时内到账" under the present lines and "预计2个小时内到账（最晚1月13日 01:10）" under the new ones. A bare 01:10 would leave the reader wondering which night is meant.

For the other types I step forward one calendar day at a time and count only the days that aren't Saturday or Sunday, until three have been counted. The day of the request itself never counts. The same Friday request passes over the 13th and 14th, counts Monday the 15th, Tuesday the 16th and Wednesday the 17th, and so reads "预计1-3个工作日到账（最晚1月17日，节假日顺延）" where today it reads only "预计1-3个工作日到账". I show no clock time here, since an estimate in working days doesn't justify minutes.

Public holidays are the honest limit of this approach. The screen has no holiday calendar, and embedding a table would need yearly upkeep for a notice that is only an estimate. Rather than silently showing a day that a holiday makes wrong, the text itself says that holidays push the day back. Weekend days that are declared working days are not recognised either, but that error only makes the stated day later than necessary, which is the harmless direction.

The numbers in the wording and the numbers in the calculation must not drift apart. If someone later edited "3" in the string and forgot the arithmetic, the notice would contradict itself. So the two limits become constants, and both the sentence and the calculation read them. With the values 2 and 3 the leading part of each sentence comes out character for character as it is now, and the new part follows in brackets.

The branch on type stays as it is: only the value 2 takes the hour-based notice and hides tvcard, while the default 0 and any other value take the working-day notice. An Intent without a type therefore still lands in the second branch and simply gains the day. I don't touch how money is parsed, so a missing or non-numeric amount still throws just after the extras are read.

Calendar and SimpleDateFormat from the standard library are enough, and both are safe on old Android versions, whereas the newer java.time classes would raise a question about the minimum API level. I fix the formatter's locale to China because the surrounding text is Chinese and the digits should match it. The time zone remains that of the device, so the stated time agrees with the clock the user sees on the same phone.

The notice becomes noticeably longer, especially in the working-day case. Whether tv_accout_time has room to wrap depends on the layout, and that still has to be checked on a narrow screen. I prefer brackets on the same line to a forced line break, because a view limited to one line would deal badly with the break, while a wrapping view handles the longer sentence by itself.

A test should pass a fixed "time" and pin the whole text. The useful cases are type 2 late in the evening, so that the day rolls over, and type 0 starting on a Thursday, a Friday and a Saturday. Thursday 11 January 2024 should give the 16th, while Friday the 12th and Saturday the 13th should both give the 17th. One more case should launch without "time", recreate the activity after the clock has moved on, and expect the same notice as before.

@@ -1,8 +1,8 @@
 /*
- * Shows a finished withdrawal request. init reads the card, bank, money and type extras from the
- * launching Intent, fills in the formatted amount and the bank, and chooses the arrival notice and
- * the card display by type. The back arrow and the complete button both call onViewClicked, which
- * closes the screen.
+ * Shows a finished withdrawal request. init reads the card, bank, money, type and time extras from
+ * the launching Intent, fills in the formatted amount and the bank, and chooses the arrival notice
+ * and the card display by type. The notice also names the latest expected arrival, counted from
+ * time. The back arrow and the complete button both call onViewClicked, which closes the screen.
  */
 package com.elrevio.coin.better.ui.four;
 
@@ -20,7 +20,18 @@
 import com.elrevio.coin.commonpart.base.BaseActivity;
 import com.elrevio.coin.commonpart.utils.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class Activity_CashComplete extends BaseActivity {
+    /**
+     * Longest wait for a type 2 withdrawal, in hours, and for any other one, in working days.
+     * The arrival notice takes both its wording and its deadline from these.
+     */
+    private static final int ARRIVAL_HOURS = 2;
+    private static final int ARRIVAL_WORKING_DAYS = 3;
+
     ImageView commentFreamentBack;
     TextView commentFreamentText;
     ImageView commentFreamentEnd;
@@ -36,6 +47,11 @@
     private String bank;
     private String money;
     private int type;
+    /**
+     * Moment of the request in epoch milliseconds; the optional time extra, or else the moment
+     * at which the screen was first opened.
+     */
+    private long time;
     TextView tvmoney;
     TextView tvbank;
     TextView tvcard;
@@ -57,16 +73,21 @@
         bank = getIntent().getStringExtra("bank");
         money = getIntent().getStringExtra("money");
         type = getIntent().getIntExtra("type", 0);
+        time = getIntent().getLongExtra("time", System.currentTimeMillis());
+        // Written back so that a rotation, which runs init again, counts from the same moment.
+        getIntent().putExtra("time", time);
         // A missing or non-numeric money extra makes parseDouble throw here.
         tvmoney.setText("¥ "+ Utils.doubleToString(Double.parseDouble(money)));
         tvbank.setText(Utils.returnStr(bank));
         // Only type 2 hides the card row; every other value, including the default 0, takes the
         // else branch.
         if (type == 2){
-            tv_accout_time.setText("预计2个小时内到账");
+            tv_accout_time.setText("预计" + ARRIVAL_HOURS + "个小时内到账（最晚"
+                    + latestArrivalTime() + "）");
             tvcard .setVisibility(View.GONE);
         }else {
-            tv_accout_time.setText("预计1-3个工作日到账");
+            tv_accout_time.setText("预计1-" + ARRIVAL_WORKING_DAYS + "个工作日到账（最晚"
+                    + latestArrivalDay() + "，节假日顺延）");
             // A card of 11 or fewer characters, or no card at all, leaves tvcard untouched.
             if (!TextUtils.isEmpty(card) && card.length() > 11) {
                 // mask the card number, keeping only the first and last four digits
@@ -82,6 +103,40 @@
             }
         }
 
+    }
+
+    /**
+     * Latest arrival of a type 2 withdrawal, in the device's time zone. The day is part of the
+     * text, because a request made late in the evening may arrive after midnight.
+     */
+    private String latestArrivalTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.HOUR_OF_DAY, ARRIVAL_HOURS);
+        return new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(calendar.getTime());
+    }
+
+    /**
+     * Last expected arrival day of any other withdrawal. Counting starts on the day after the
+     * request and passes over Saturdays and Sundays. Public holidays are not known here, so the
+     * notice says that they push the day back.
+     */
+    private String latestArrivalDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int left = ARRIVAL_WORKING_DAYS;
+        while (left > 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            if (!isWeekend(calendar)) {
+                left--;
+            }
+        }
+        return new SimpleDateFormat("M月d日", Locale.CHINA).format(calendar.getTime());
+    }
+
+    private boolean isWeekend(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
     }
 
     public void onViewClicked() {
